The password dialog asks for the new password only once. OK becomes available as soon as the text has an acceptable format, so a mistyped but well-formed password goes straight to the listener and the user never learns what was really set. A caller should be able to ask for the password to be entered a second time, supplying its own localized text for that second entry. OK must then stay unavailable until the password is acceptable and both entries are identical, and a differing repeat should be marked as wrong. Callers that do not ask for this keep today's single-entry dialog.

The dialog has one label, one text field and an OK button that starts disabled. The text listener on the field is the only thing that turns OK on, and its only question is whether ValidatorRDC.isValidRDCPassword accepts the current text. If it does, OK is enabled and the field counts as valid. If not, OK is disabled and the valid flag goes to false.

That check concerns form, not intent. A validator that looks at a single string cannot tell the password the user meant from one with a wrong digit in it, as long as both are well formed. The keyboard opened for the modal is a compact digits and hex one, so the input is the kind of character sequence that is easy to mistype and hard to proofread. The need therefore sits in the dialog itself, the only place that sees the user typing.

The usual remedy is a second entry compared with the first. I want it to be optional, because the dialog already has a caller, UserWidget, which constructs it with a factory and a listener and then calls exeucte with a callback. That code has to compile and show the same single field as before, so the constructor and the existing exeucte signature both stay.

The natural place for the option is another exeucte that also takes the text for the second entry. The title is already passed there as an enum constant and localized through I18nManager, so the text for the repeat can travel the same way. The existing method then delegates with null, which means no second entry. A boolean would be weaker: the dialog would need a message of its own, and I would have to rely on a translation key that I cannot be sure exists.

I also consider putting the option in the constructor. The constructor holds what outlives one display, the factory and the listener, while texts belong to a particular display and are already handed to exeucte. Keeping the second text beside the first means one dialog object can be shown either way. It also means the second field must be reset at the start of each run, or a single-entry run after a double-entry one would compare against a stale field and could keep OK disabled.

The comparison cannot live only in a listener on the second field. Suppose both entries match, OK is enabled, and the user goes back and changes the first one. A listener that only watches the repeat would not run, and OK would stay enabled for two different texts. So the verdict belongs in one private method that looks at both fields, and each field's text listener calls it. The result then depends on the current texts alone, not on the order in which they were typed.

Take 0123456789ABCDEF as the intended password and suppose the validator accepts it, as well as 0123456789ABCDEE. Today, typing the second one by mistake sets the valid flag to true and enables OK, and pressing OK hands over the wrong text. With the repeat requested, the first field is still valid after that typo, but the repeat is empty, so OK remains disabled. Once the user enters 0123456789ABCDEF as the repeat, the texts differ, the repeat is marked invalid and OK still cannot be pressed. Correcting the first field makes them equal, clears the mark and enables OK, even though the repeat itself is not touched again.

With no repeat requested, the same input gives what it gives now. The confirmation step answers true when there is no second field, so OK depends purely on the validator. I keep the existing sequence on the password field too, where the flag is set to true first and then to false on failure. Whatever observes that property probably only cares about the final value, but there is no reason to alter the sequence for current callers.

An empty repeat needs its own decision. It does not match a non-empty password, so OK must stay disabled. Marking it as wrong while the user is still typing the first entry would be a complaint about something not yet attempted, though. I therefore leave an empty repeat unmarked and mark it only once it holds text that differs. A partly typed repeat does show as wrong until it is complete, which resembles how the first field is judged on every change.

If the user fills in the repeat first, the shared check also runs the validator on the still empty password field. That field is then marked according to the validator's answer, presumably invalid, which points to the entry that is missing. It seems better to me than a special case for which field changed, and it keeps the rule that the password's flag always reflects the validator's verdict.

I compare the texts exactly, including case. The hex keyboard probably produces only one case, but a physical keyboard may not, and I do not know from here whether the receiver treats a and A as the same. An exact comparison can at worst ask the user to retype. A lenient one could accept two entries that turn out not to be equivalent. The listener still receives the text of the password field, once, so its contract does not change.

For layout, the repeat's label should behave like the first: wrapped text, and a preferred width of 260 in handheld mode so that it lines up with the field's minimum width. Those settings are currently applied to the one label at different points in the method. I gather them in a small helper that builds a label from an enum constant, and both labels go through it. The second label gets a top margin of 15 so the two pairs read as separate. The setting of wrap and width simply happens earlier for the first label, before anything is displayed.

Some comments become untrue and have to follow. The remark that OK starts disabled because the field starts empty must cover two fields and name the shared check. The overview at the top must mention the optional repeat and when OK is enabled. Two things deserve a look on a real device: that the on-screen keyboard follows the focus into the second field, which it probably does since both are TouchTextField instances, and that the taller content still fits beside the keyboard in handheld mode.

A test should pin down the single-entry case first: an accepted text enables OK with no second field present. With the repeat requested, it should cover an accepted password with an empty repeat, a differing repeat, an equal repeat, and a change to the first field after both matched, checking OK and the repeat's valid flag each time. Two equal texts that the validator rejects must leave OK disabled. Finally, showing the same dialog object with the repeat and then without it should give a working single-entry dialog.

@@ -1,10 +1,12 @@
 /*
  * Builds a modal password-entry dialog from a wrapping label showing the localized title, a touch
- * text field and OK/Cancel buttons supplied by the factory's message box. Each edit of the field
- * re-runs ValidatorRDC.isValidRDCPassword, which both enables OK and marks the field valid only
- * when the text passes. OK closes the modal, hands the entered text to the listener, then calls
- * the callback's OK; Cancel closes the modal, then calls the callback's cancel. The key and
- * okButton fields are set inside exeucte, so both handlers depend on exeucte having run first.
+ * text field and OK/Cancel buttons supplied by the factory's message box. On request a second
+ * label and field ask for the password again. Each edit of a field re-runs
+ * ValidatorRDC.isValidRDCPassword on the password and compares the repeated entry, if there is
+ * one; OK is enabled only when the password passes and the entries are equal. OK closes the modal,
+ * hands the entered text to the listener, then calls the callback's OK; Cancel closes the modal,
+ * then calls the callback's cancel. The key, confirmKey and okButton fields are set inside
+ * exeucte, so OK handling depends on exeucte having run first.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.dialog;
 
@@ -53,6 +55,10 @@
      * having created it.
      */
     private TouchTextField key;
+    /**
+     * Field for the repeated password, or null while the dialog asks for the password only once.
+     */
+    private TouchTextField confirmKey;
     private Button okButton;
 
     /**
@@ -72,14 +78,26 @@
      * @param title titel
      */
     public void exeucte(final IMessageBoxCallBack callBack, final Enum<? extends Enum<?>> title) {
+        exeucte(callBack, title, null);
+    }
+
+    /**
+     * Executes the dialog and optionally asks for the password a second time. With a second entry,
+     * OK is only available while both entries are equal.
+     *
+     * @param callBack callback
+     * @param title title
+     * @param confirmTitle text shown above the repeated password, null to ask only once
+     */
+    public void exeucte(final IMessageBoxCallBack callBack, final Enum<? extends Enum<?>> title,
+            final Enum<? extends Enum<?>> confirmTitle) {
 
         // create layout
         final VBox node = new VBox();
         node.setPadding(new Insets(25));
 
         // create label
-        final Label generatedKey = new Label(I18nManager.INSTANCE.getMessage(I18nManager.INSTANCE.getPath(title), title));
-        node.getChildren().add(generatedKey);
+        node.getChildren().add(createLabel(title));
 
         // create text field
         this.key = new TouchTextField(true);
@@ -87,14 +105,24 @@
         this.key.setMinWidth(260);
         node.getChildren().add(this.key);
 
+        // create label and text field for the repeated password
+        // The reset keeps a field of an earlier run out of a run that asks only once.
+        this.confirmKey = null;
+        if (confirmTitle != null) {
+            final Label confirmLabel = createLabel(confirmTitle);
+            VBox.setMargin(confirmLabel, new Insets(15, 0, 0, 0));
+            this.confirmKey = new TouchTextField(true);
+            this.confirmKey.setId("confirmKey");
+            this.confirmKey.setMinWidth(260);
+            node.getChildren().addAll(confirmLabel, this.confirmKey);
+        }
+
         // get title
         final String titleText = I18nManager.INSTANCE.getMessage(I18nManager.INSTANCE.getPath(title), title);
 
         // set help section
         final IMainController mainController = ControllerHelper.INSTANCE.getMainController();
         mainController.setHelpSection(DIALOG_CONTEXT);
-
-        generatedKey.setWrapText(true);
 
         // The order is fixed: the modal closes and the listener gets the password before
         // callBack.clickOnOK runs.
@@ -112,38 +140,71 @@
 
         // create buttons
         this.okButton = messageBox.getButton(okButtonDesc);
-        // OK starts disabled because the field starts empty, and only the text listener below
-        // enables it.
+        // OK starts disabled because the fields start empty, and only updateValidity, called by
+        // the text listeners below, enables it.
         this.okButton.setDisable(true);
 
         messageBox.setContent(node);
         
-        // On each change the field is first marked valid and then set invalid only in the failure
-        // branch, so the valid flag and the OK button's enabled state always agree with the
-        // validator's verdict on the current text.
-        key.textProperty().addListener((ObservableValue<? extends String> p_observable, String p_oldValue, String p_newValue) -> {
-            key.validProperty().set(true);
-            if (ValidatorRDC.isValidRDCPassword(key.getText())) {
-                okButton.setDisable(false);
-            }
-            else {
-                okButton.setDisable(true);
-                key.validProperty().set(false);
-            }
-        });
-
-        // add expandable width
+        // A change of either field can make or break the match, so both run the same check.
+        this.key.textProperty().addListener(
+            (ObservableValue<? extends String> p_observable, String p_oldValue, String p_newValue) -> updateValidity());
+        if (this.confirmKey != null) {
+            this.confirmKey.textProperty().addListener(
+                (ObservableValue<? extends String> p_observable, String p_oldValue, String p_newValue) -> updateValidity());
+        }
+
+        // display dialog
+        mainController.showModal(titleText, messageBox.getNode(), false);
+
+        // show keyboard
+        mainController.showModalWithKeyboard(EnumKeyboardFormat.COMPACT_DIGITS_HEX);
+    }
+
+    /**
+     * Creates a wrapping label with the localized text.
+     */
+    private static Label createLabel(final Enum<? extends Enum<?>> text) {
+        final Label label = new Label(I18nManager.INSTANCE.getMessage(I18nManager.INSTANCE.getPath(text), text));
+        label.setWrapText(true);
         if (ThemeManager.INSTANCE.getUiMode() == EnumUiMode.HANDHELD) {
             // In handheld mode the label's preferred width matches the field's 260 minimum, so
-            // wrapped title text lines up with the field.
-            generatedKey.setPrefWidth(260);
-        }
-
-        // display dialog
-        mainController.showModal(titleText, messageBox.getNode(), false);
-
-        // show keyboard
-        mainController.showModalWithKeyboard(EnumKeyboardFormat.COMPACT_DIGITS_HEX);
+            // wrapped text lines up with the field.
+            label.setPrefWidth(260);
+        }
+        return label;
+    }
+
+    /**
+     * Updates the valid flags and the OK button from the current texts.
+     */
+    private void updateValidity() {
+        // The password is first marked valid and then set invalid only on failure, so its flag
+        // always agrees with the validator's verdict on the current text.
+        this.key.validProperty().set(true);
+        final boolean passwordValid = ValidatorRDC.isValidRDCPassword(this.key.getText());
+        if (!passwordValid) {
+            this.key.validProperty().set(false);
+        }
+
+        final boolean confirmed = updateConfirmation();
+        this.okButton.setDisable(!passwordValid || !confirmed);
+    }
+
+    /**
+     * Updates the valid flag of the repeated password.
+     *
+     * @return true if both entries are equal or no second entry is requested
+     */
+    private boolean updateConfirmation() {
+        if (this.confirmKey == null) {
+            return true;
+        }
+        final String confirmation = this.confirmKey.getText();
+        final boolean equal = confirmation.equals(this.key.getText());
+        // An empty repeat blocks OK but is not marked, as the user has not reached it yet.
+        this.confirmKey.validProperty().set(equal || confirmation.isEmpty());
+        return equal;
     }
 
 
